The device tests only ever drive a control one way. Each one mutes, inverts the phase, switches to mono or picks an input once. The shared check also accepts exactly one outgoing command. So switching a control back off is never tested, nor two controls sent one after another. The echo that clears a state is not tested either, and volume is checked at a single level. I want cases that switch each control back and check every command in the order it goes out. Half-decibel volume steps and input changes in both directions should be covered too.

Every control test in this class follows one pattern. It announces and configures a device, clears the recorded commands, triggers a single control and calls assertSent. That helper asserts that exactly one command was recorded, that its command number matches, and that its data equals the given bytes. Nothing is wrong with that check. It simply cannot describe a sequence, so every test stops after the first action. The "on" half of each control is pinned down and the "off" half is not.

This gap matters for the mute-like controls. The A1 test sends 18 [1] and then feeds back an 18 [1] echo, after which getDim is true. Nobody checks that setMonitor(false) sends 18 [0], or that an 18 [0] echo makes getDim false again. The M10 test goes further for the "on" direction. After setMuteOn(true) it asserts that isMuteOn is still false, because the device waits for the echo. The mirror case is just as much a rule of the protocol and is untested. After setMuteOn(false), isMuteOn should stay true until the 18 [0] echo arrives.

The volume test has the same narrowness. It sends -20 and expects 160, following its comment's formula (v + 100) * 2. A single value cannot tell a half-decibel encoding apart from many others that happen to give 160 at -20. Fractional steps are where a wrong rounding or a truncation to whole decibels would show. Examples are -20.5, which gives 159, and -0.5, which gives 199. The third value, -50, gives 100.

The input tests for L1 and P1 select input 2 only. A selection that ignored its argument and always picked the last configured input would pass. Selecting 2 and then 1 and seeing 21 [2] followed by 21 [1] rules that out.

First I want a second assertion helper next to assertSent. It takes one command number and a varargs array of byte arrays, one per expected control in send order. It asserts that the recorded count equals the number of arrays. It then checks each recorded entry's command and data by index. I keep assertSent as it is, because every existing test that calls it relies on its exact-one semantics and nothing should loosen. The new helper is strictly as strong: it also fixes the count, so an extra stray command fails the test.

I considered reusing the loop already present in the power-hooks test, which checks four cmd 17 entries by index. That loop prefixes every message with the model name because it runs over many models. Its expected bytes are also built inline from an int array. Folding it into the helper would mean a message parameter and changes to a test that works. The task is to add cases, not to restructure one that passes, so I leave that test alone.

Taking one command number for the whole sequence, rather than pairs of command and data, fits every case I want. Each case repeats one control with different values. A mixed-command helper would need Object arrays or a small holder type for no present use.

With the helper in place, the A1 case goes to the echo-only state directly. It parses an 18 [1] packet after configuration and asserts getDim is true. Then it clears the record, calls setMonitor(false) and expects exactly 18 [0]. It parses an 18 [0] echo and asserts getDim is false. That one command goes out here, so assertSent is the right check. I pass 1 as the second argument to parseMessage, as the existing echo lines do.

For I1a the original test sends only the "on" command. The new one calls setMonitor(true) then setMonitor(false). It expects 18 [1] then 18 [0] through the sequence helper. This is the plainest use of the helper and shows that the device sends the second command rather than swallowing it. The D15 phase case takes the same form with 23 [1] then 23 [0]. P10 takes it too, with 31 [1] then 31 [0] for mono and back to stereo.

For the M10 case I mirror the existing test exactly. An 18 [1] echo makes isMuteOn true. setMuteOn(false) sends exactly 18 [0], and isMuteOn must still be true directly afterwards. Only the 18 [0] echo makes it false. If the device updated its state optimistically on the way down but not on the way up, this case is where the asymmetry would surface.

For volume, a single I1i gets -50f, -20.5f and -0.5f in turn. By the formula the commands are 19 [100], 19 [159] and 19 [199]. The two larger values have to be written as (byte) 159 and (byte) 199, as the existing test does with (byte) 160, because they do not fit a signed byte literal. All three inputs are exact in binary floating point. The products (50 * 2, 79.5 * 2, 99.5 * 2) are exact too, so rounding cannot make the expectations fragile. I stay away from -100 and 0. Those ends may be clamped or handled specially, and the test would then depend on more than the formula its comment states.

For the inputs I write one case per device rather than one combined case. Each existing selection test already builds its own device through announceAndConfigure. That helper asserts isActive is false on a fresh device, and I would rather keep each failure tied to one model. Both cases feed the same config records as the existing tests: 21, 1, 'A', NUL and 21, 2, 'B', NUL. They select 2 then 1 and expect 21 [2] then 21 [1]. L1 uses selectInput and P1 uses setInputSource, the same calls the current tests make.

Every call in the new cases already appears in this class in the same form. That includes parseMessage with the packet helper, the setters on their cast types, and the getters that read the resulting state. No import changes, because assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported statically. The existing tests keep their names and assertions unchanged. The new ones sit next to the test each one mirrors, except the L1 and P1 cases, which follow the P10 ones.

Two edge points are worth stating. First, each new sequence test clears the record after configuration, as the existing tests do. The announce-time heartbeat and config requests therefore never reach the count. Second, the sequence helper asserts the size before indexing. If a device sends fewer commands than expected, the message reports counts rather than an IndexOutOfBoundsException, which keeps failures readable.

@@ -57,6 +57,16 @@
         assertArrayEquals(data, (byte[]) sent.get(0)[1]);
     }
 
+    // Checks a run of controls that all go out with the same command, one data array per
+    // control, in the order they were sent.
+    private void assertSentEach(int cmd, byte[]... data) {
+        assertEquals(data.length, sent.size());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(cmd, sent.get(i)[0]);
+            assertArrayEquals(data[i], (byte[]) sent.get(i)[1]);
+        }
+    }
+
     @Test
     public void amplifierMutesWithCommand18AndTakesTheEcho() throws Exception {
         AmplifierDevice a1 = (AmplifierDevice) announceAndConfigure(ProductModel.A1, 259, 52);
@@ -65,6 +75,18 @@
         assertSent(18, (byte) 1);
         a1.parseMessage(packet(ProductModel.A1, 18, new byte[] {1}), 1);
         assertTrue(a1.getDim());
+    }
+
+    @Test
+    public void amplifierUnmutesWithCommand18ZeroAndTakesTheEcho() throws Exception {
+        AmplifierDevice a1 = (AmplifierDevice) announceAndConfigure(ProductModel.A1, 259, 52);
+        a1.parseMessage(packet(ProductModel.A1, 18, new byte[] {1}), 1);
+        assertTrue(a1.getDim());
+        sent.clear();
+        a1.setMonitor(false);
+        assertSent(18, (byte) 0);
+        a1.parseMessage(packet(ProductModel.A1, 18, new byte[] {0}), 1);
+        assertFalse(a1.getDim());
     }
 
     // The status's routing byte locks the input with 0x40: a locked I1i is no longer offered to
@@ -89,6 +111,15 @@
     }
 
     @Test
+    public void playerRestoresPhaseWithCommand23Zero() throws Exception {
+        AudioDevice d15 = (AudioDevice) announceAndConfigure(ProductModel.D15, 259, 77);
+        sent.clear();
+        d15.setInvertedPhase(true);
+        d15.setInvertedPhase(false);
+        assertSentEach(23, new byte[] {1}, new byte[] {0});
+    }
+
+    @Test
     public void trackerGoesToStandbyWithCommand17() throws Exception {
         Device2 t1 = announceAndConfigure(ProductModel.T1, 259, 154);
         sent.clear();
@@ -102,6 +133,15 @@
         sent.clear();
         i1a.setMonitor(true);
         assertSent(18, (byte) 1);
+    }
+
+    @Test
+    public void integratedAmplifierI1aUnmutesWithCommand18Zero() throws Exception {
+        DeviceController3 i1a = (DeviceController3) announceAndConfigure(ProductModel.I1a, 259, 116);
+        sent.clear();
+        i1a.setMonitor(true);
+        i1a.setMonitor(false);
+        assertSentEach(18, new byte[] {1}, new byte[] {0});
     }
 
     @Test
@@ -111,6 +151,17 @@
         i1i.setVolume(-20f);
         // (-20 + 100) * 2 = 160
         assertSent(19, (byte) 160);
+    }
+
+    // Every half decibel is one step: -50 is 100, -20.5 is 159 and -0.5 is 199.
+    @Test
+    public void integratedAmplifierI1iSendsEachHalfDecibelStepInOrder() throws Exception {
+        AudioDevice2 i1i = (AudioDevice2) announceAndConfigure(ProductModel.I1i, 259, 392);
+        sent.clear();
+        i1i.setVolume(-50f);
+        i1i.setVolume(-20.5f);
+        i1i.setVolume(-0.5f);
+        assertSentEach(19, new byte[] {100}, new byte[] {(byte) 159}, new byte[] {(byte) 199});
     }
 
     // A status of protocol 260 with display index 6 shows the DSP text of status byte 25, here
@@ -137,6 +188,19 @@
     }
 
     @Test
+    public void m10UnmutesWithCommand18ZeroOnlyOnTheEcho() throws Exception {
+        M10Device m10 = (M10Device) announceAndConfigure(ProductModel.M10, 259, 2);
+        m10.parseMessage(packet(ProductModel.M10, 18, new byte[] {1}), 1);
+        assertTrue(m10.isMuteOn());
+        sent.clear();
+        m10.setMuteOn(false);
+        assertSent(18, (byte) 0);
+        assertTrue(m10.isMuteOn());
+        m10.parseMessage(packet(ProductModel.M10, 18, new byte[] {0}), 1);
+        assertFalse(m10.isMuteOn());
+    }
+
+    @Test
     public void l1SelectsItsInputWithCommand21() throws Exception {
         Device4 l1 = (Device4) announceAndConfigure(ProductModel.L1, 259, 2);
         // The inputs come with the config: records [21, code, name NUL].
@@ -162,6 +226,35 @@
         sent.clear();
         p10.setMonoMode(true);
         assertSent(31, (byte) 1);
+    }
+
+    @Test
+    public void p10SwitchesBackToStereoWithCommand31Zero() throws Exception {
+        P10Device p10 = (P10Device) announceAndConfigure(ProductModel.P10, 259, 2);
+        sent.clear();
+        p10.setMonoMode(true);
+        p10.setMonoMode(false);
+        assertSentEach(31, new byte[] {1}, new byte[] {0});
+    }
+
+    @Test
+    public void l1SwitchesBetweenItsInputsInOrder() throws Exception {
+        Device4 l1 = (Device4) announceAndConfigure(ProductModel.L1, 259, 2);
+        l1.parseMessage(packet(ProductModel.L1, 3, new byte[] {1, 3, 21, 1, 'A', 0, 21, 2, 'B', 0}), 2);
+        sent.clear();
+        l1.selectInput(2);
+        l1.selectInput(1);
+        assertSentEach(21, new byte[] {2}, new byte[] {1});
+    }
+
+    @Test
+    public void p1SwitchesBetweenItsInputsInOrder() throws Exception {
+        P1Device p1 = (P1Device) announceAndConfigure(ProductModel.P1, 259, 2);
+        p1.parseMessage(packet(ProductModel.P1, 3, new byte[] {1, 3, 21, 1, 'A', 0, 21, 2, 'B', 0}), 2);
+        sent.clear();
+        p1.setInputSource(2);
+        p1.setInputSource(1);
+        assertSentEach(21, new byte[] {2}, new byte[] {1});
     }
 
     @Test
